Both Alipay payments always give the order 30 minutes before it closes, because the value is fixed in the order strings. Some orders, such as flash sales or long bank transfers, need a shorter or longer window. Callers should be able to choose it, while today's calls keep 30 minutes.

Today payForZFB ends its order string with it_b_pay="30m". payForZFBnew starts biz_content with "timeout_express":"30m". Both values are literals, so a caller has no way to ask Alipay to close an unpaid order sooner or later. The time the order stays open is part of the order itself, like the amount or the notify URL, so it belongs with the arguments the caller already passes.

I keep the existing signatures exactly as they are and add an overload of each that takes the timeout as a String, placed just before the handler. The old methods delegate with "30m", so every current call builds the same string as before. I pass the value as a String, not as a number of minutes, because Alipay accepts units such as m, h and d in both fields. A String also keeps the file's habit of passing money and ids as text. I decided against a static setter for a shared default, because it would leak between unrelated payments running on different threads.

The timeout is spliced in the same way as title and orderId. In the old format it sits inside the quoted value. In the new format it lands inside the JSON in biz_content, and the loop over params then URL-encodes that JSON as a whole. No other part of the file needs to change. pay() and the SDK_PAY_FLAG message stay untouched, and so does the WeChat path, which has its own server-side order. A test should check three things: the default overloads still produce "30m" in both strings, a custom value such as "15m" appears in both, and the other keys are unchanged.

As an example, payForZFB(activity, "A1", "9.90", "t", url, handler) yields ...&it_b_pay="30m" both now and after the change. payForZFB(activity, "A1", "9.90", "t", url, "15m", handler) yields ...&it_b_pay="15m". With the new format, passing "2h" makes biz_content start with {"timeout_express":"2h","product_code":"QUICK_MSECURITY_PAY".

@@ -40,6 +40,13 @@
      * @param notifyUrl  支付宝异步通知地址
      */
     public static void payForZFB(Activity activity, String orderId, String totalMoney, String title, String notifyUrl, Handler handler) {
+        payForZFB(activity, orderId, totalMoney, title, notifyUrl, "30m", handler);
+    }
+
+    /**
+     * Same as above, with the time Alipay keeps the order open (e.g. "15m", "2h", "1d").
+     */
+    public static void payForZFB(Activity activity, String orderId, String totalMoney, String title, String notifyUrl, String timeout, Handler handler) {
         String orderInfo = "partner=\"" + ALIPAY_PARTNER + "\""
                 + "&seller_id=\"" + ALIPAY_SELLER + "\""
                 + "&out_trade_no=\"" + orderId + "\""
@@ -50,7 +57,7 @@
                 + "&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\""
                 + "&_input_charset=\"utf-8\""
-                + "&it_b_pay=\"30m\"";
+                + "&it_b_pay=\"" + timeout + "\"";
         pay(activity, orderInfo, handler);
     }
 
@@ -58,6 +65,13 @@
      * Alipay, newer app payment (alipay.trade.app.pay) order string, same arguments.
      */
     public static void payForZFBnew(Activity activity, String orderId, String totalMoney, String title, String notifyUrl, Handler handler) {
+        payForZFBnew(activity, orderId, totalMoney, title, notifyUrl, "30m", handler);
+    }
+
+    /**
+     * Same as above, with the time Alipay keeps the order open (e.g. "15m", "2h", "1d").
+     */
+    public static void payForZFBnew(Activity activity, String orderId, String totalMoney, String title, String notifyUrl, String timeout, Handler handler) {
         Map<String, String> params = new TreeMap<>();
         params.put("app_id", ALIPAY_APP_ID);
         params.put("method", "alipay.trade.app.pay");
@@ -65,7 +79,7 @@
         params.put("version", "1.0");
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         params.put("notify_url", notifyUrl);
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\""
+        params.put("biz_content", "{\"timeout_express\":\"" + timeout + "\",\"product_code\":\"QUICK_MSECURITY_PAY\""
                 + ",\"total_amount\":\"" + totalMoney + "\",\"subject\":\"" + title + "\""
                 + ",\"body\":\"" + title + "\",\"out_trade_no\":\"" + orderId + "\"}");
         StringBuilder orderInfo = new StringBuilder();
